The Instagram info dialog styles part of each of its five text blocks using character positions written for one exact wording. If a block's text is shorter than its position range, through a copy edit or a translation, opening the dialog from the sign-in screen throws and takes the app down over a cosmetic detail. The dialog should always open: style whatever part of the range the text still covers, and leave a block plain if its text ends before the range begins. Blocks long enough for their range must look exactly as now. Please also keep each block's styling details together in one place.

The dialog fills five text views from its layout and puts one typeface span on each. Today onCreateView stores the views in tv1 to tv5, and onViewCreated calls setupSpan five times with literal offsets and a typeface index. Inside setupSpan, the start and end go straight into setSpan on a SpannableString built from the view's text. Nothing compares those offsets with the length of that text, and the comment above the calls admits that a short text makes setSpan throw IndexOutOfBoundsException.

That is a fragile contract, because the numbers live in Java while the wording lives with the layout. Someone shortening a sentence or adding a translation has no reason to open this class, and the compiler cannot warn them. The exception comes out of onViewCreated while the dialog is being shown, and MainSignInActivity opens it with create().show(...), so a wording change could crash the sign-in screen. Losing a bit of font styling is a far smaller fault than that.

Take the first block, whose range is 22 to 96. With a text of 96 characters or more, setSpan gets 22 and 96 now and will get the same values afterwards. With a text of 60 characters, the present code asks for a span ending at 96 and throws. I want that case to style 22 to 60 and carry on. The last block's range is 68 to 93; if its text is only 50 characters long, no part of the range exists, so the right result is the plain text as the layout supplies it.

So setupSpan should take the length of the copied text, return early when start is at or past that length, and otherwise end the span at the smaller of end and length. Using "at or past" matters: with start equal to length the cut range would be empty, and an empty inclusive span styles nothing useful. Every range in use has its start below its end, so any text that works today is longer than start and never reaches the early return. Nothing that currently displays correctly changes.

I considered catching IndexOutOfBoundsException around setSpan instead. That would stop the crash, but it would drop the styling completely even when most of the range still fits, and it would hide the reason. Marking the styled words in the text itself would be the better long-term answer, since it would also follow a translation's word order. That means changing the layout or string resources, though, and probably how WorkSansTextView handles styled text, which goes well beyond this class. Cutting the range does not promise that the right words are styled in a reworded text, only that the dialog opens.

The second part of the job is where the numbers live. At the moment a block is described in three spots: a field, a findViewById line and a setupSpan call, linked only by the digit in tv1 to tv5. I would rather have one small table whose rows hold the view id, start, end and typeface index, with onViewCreated looping over it. Adjusting a block after a copy change then means editing one row, and the note about what the offsets mean can sit beside them.

With that table the five fields have no purpose. They are private, written in onCreateView and read only for the styling calls, so each view can be looked up in onViewCreated from the view passed in, which is the root that onCreateView returned. This also removes the rule that the fields are valid only after onCreateView has run, and the fragment no longer keeps references to text views after its view is destroyed. Order and values stay as they are: the same five ids, ranges and indexes, first to last.

Several comments have to follow. The header describes caching the five views and the validity of the fields, and both statements become false. The warning in onViewCreated about the end not exceeding the text length also stops being true, so its useful half, that offsets are character positions with the end exclusive, moves to the table's row type. The setupSpan comment should state how a range that does not fit is treated. Its remark that a second call adds another span still holds, because the existing text is still copied with its spans.

A test should show the dialog, then pin down the span bounds on the first block for three texts: one of at least 96 characters, giving 22 to 96; one of 60, giving 22 to 60; and one of exactly 22, giving no added span and no exception. The last is the boundary most easily got wrong. A check that all five blocks carry their expected ranges with the shipped wording would also catch a slip in copying the numbers into the table.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen informational dialog whose five text blocks come from the layout, each
  * restyled with one typeface span over a fixed character range. onCreateView inflates the layout,
- * wires the close control and caches the five text views, and onViewCreated then restyles them
- * through setupSpan, so the fields are valid only after onCreateView has run.
+ * wires the close control, and onViewCreated then restyles each block listed in STYLED_BLOCKS
+ * through setupSpan, which fits the range to the text the block actually holds.
  */
 package com.syritec.syritec.view.dialog.merge;
 
@@ -24,7 +24,29 @@
 
 public class InstagramInfoDialog extends DialogFragment {
 
-    private WorkSansTextView tv1, tv2, tv3, tv4, tv5;
+    /**
+     * One text block of the layout and the typeface span it gets. Offsets are character positions
+     * in the block's layout text, with the end exclusive.
+     */
+    private static final class StyledBlock {
+        final int viewId, start, end, typeFaceIndex;
+
+        StyledBlock(int viewId, int start, int end, int typeFaceIndex) {
+            this.viewId = viewId;
+            this.start = start;
+            this.end = end;
+            this.typeFaceIndex = typeFaceIndex;
+        }
+    }
+
+    // Revisit a row whenever the wording of its block changes.
+    private static final StyledBlock[] STYLED_BLOCKS = {
+            new StyledBlock(R.id.textView1, 22, 96, 12),
+            new StyledBlock(R.id.textView2, 0, 80, 1),
+            new StyledBlock(R.id.textView3, 0, 31, 1),
+            new StyledBlock(R.id.textView4, 42, 67, 1),
+            new StyledBlock(R.id.textView5, 68, 93, 7)
+    };
 
     public static InstagramInfoDialog create(){
         InstagramInfoDialog dialog = new InstagramInfoDialog();
@@ -37,12 +59,6 @@
 
         view.findViewById(R.id.tvClose).setOnClickListener(v -> InstagramInfoDialog.this.dismiss());
 
-        tv1 = view.findViewById(R.id.textView1);
-        tv2 = view.findViewById(R.id.textView2);
-        tv3 = view.findViewById(R.id.textView3);
-        tv4 = view.findViewById(R.id.textView4);
-        tv5 = view.findViewById(R.id.textView5);
-
         return view;
     }
 
@@ -50,24 +66,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Offsets are character positions in each view's layout text, with the end exclusive. The
-        // end must not exceed that text's length (tv1 needs at least 96 characters), or setSpan
-        // throws IndexOutOfBoundsException.
-        setupSpan(tv1, 22,96,12);
-        setupSpan(tv2, 0,80,1);
-        setupSpan(tv3, 0,31,1);
-        setupSpan(tv4, 42,67,1);
-        setupSpan(tv5, 68,93,7);
+        for (StyledBlock block : STYLED_BLOCKS) {
+            WorkSansTextView textView = view.findViewById(block.viewId);
+            setupSpan(textView, block.start, block.end, block.typeFaceIndex);
+        }
     }
 
     /**
      * Copies the view's current text, including any spans already on it, into a SpannableString. A
      * second call therefore adds another span rather than replacing the first; the typeface is
-     * looked up by index in TypefaceManager.
+     * looked up by index in TypefaceManager. A range that runs past the end of the text is cut
+     * there, and one that starts at or after the end leaves the view as it is.
      */
     private void setupSpan(WorkSansTextView textView, int start, int end, int typeFaceIndex){
         SpannableString spannableString1 = new SpannableString(textView.getText());
-        spannableString1.setSpan(new CustomTypefaceSpan(TypefaceManager.obtainTypeface(getContext(), typeFaceIndex)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int length = spannableString1.length();
+        if (start >= length) {
+            return;
+        }
+        spannableString1.setSpan(new CustomTypefaceSpan(TypefaceManager.obtainTypeface(getContext(), typeFaceIndex)), start, Math.min(end, length), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString1);
     }
 
